Tapping the battery toggle assumes that every device has the system screens it launches. Some customised Android builds lack the per-app battery exemption prompt or the battery optimization list. On those devices the tap fails outright and leaves the user nowhere. When a screen is missing, the toggle should fall back to the nearest screen the device does offer: the general battery optimization list, and failing that this app's own details page in system settings. This keeps the exemption reachable on such devices, and behaviour where all screens exist stays the same.

On API 23 and above the toggle does one of two things. If the app is not yet exempt, the click listener builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data URI and passes it straight to startActivity. If the app is exempt, a confirm dialog appears, and its onOk re-checks the exemption and then starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Both launches are unconditional. If the device ships no activity for the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes instead of taking the user anywhere.

I want an ordered chain of destinations. For the not-exempt case the chain is the per-app request, then the general optimization list, then the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. From the details page a user can usually still reach the battery entry for the app. For the confirm case the chain is the optimization list, then the app details page. The first entry in each chain is exactly what the code launches today. So on a device that has those screens nothing visible changes.

To run a chain I'll add a small helper that takes intents as varargs. It tries startActivity on each in turn and returns after the first one that starts. It catches ActivityNotFoundException and moves to the next. Two more helpers build the list intent and the app details intent, because both chains need them and I don't want the same three lines written twice. ActivityNotFoundException needs a new import next to the existing Intent import.

Another route is to check each intent with resolveActivity(getPackageManager()) before starting it. I'm choosing the try-and-catch form instead. From API 30 the package manager filters what an app can see. A query for another package's activities can then come back empty even when startActivity would succeed, so a pre-check could wrongly skip a screen that exists. Catching the exception tests the thing I actually care about, which is whether the launch works. That makes it the more honest test.

Some edge cases. If none of the intents in a chain starts, the helper does nothing, and the user stays on this screen with the toggle unchanged. That beats a crash, and onResume will refresh the image anyway. The helper returns void. Neither caller would branch on a result, and I don't want an unused return value. The intent for the per-app request keeps its data URI and its comment about the "package:" prefix untouched. The app details intent needs the same prefix, because that screen also picks its target app from the URI. The onOk re-check of isIgnoringBatteryOptimizations stays. If the exemption was lost while the dialog was open, no screen opens, as before. The comment above it needs a small addition to mention the fallback. The file header describes which screens open, so it needs a sentence about the fallback too.

Callers are untouched. MoreFragment and MainActivity start this activity with a plain Intent, and nothing they depend on changes. No names that other files might use are renamed. The pre-M path is not affected, since every new launch sits inside the existing SDK_INT checks.

Two examples. Take a device where the exemption prompt is missing but the optimization list exists, with the app not exempt. Today the tap throws ActivityNotFoundException from the click listener. With the new lines the first attempt fails, the optimization list opens, and on return onResume shows setting_btn_on or setting_btn_off to match. Now take a device that has neither battery screen, with the app exempt and the user confirming the dialog. Today onOk throws. With the new lines it opens this app's details page.

A test should start the activity where each action in turn has no handler. It should check that the next intent in the chain is the one that starts, with action and data as expected. It should also check that when every intent is missing, no exception escapes the click or the dialog's onOk.

@@ -4,9 +4,12 @@
  * package. When it is exempt, a confirm dialog leads instead to the general battery optimization
  * settings list. The image is refreshed in onResume, so returning from either system screen shows
  * the current state. Below API 23 tapping does nothing and the image is left as laid out.
+ * When a device has no screen for one of these system actions, the next available screen in
+ * line opens instead, ending with this app's details page in system settings.
  */
 package com.garsarix.android.fragment.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +52,9 @@
 					    // The data URI must be "package:" followed by this app's package name so
 					    // that the system prompt targets this app.
 					    intent.setData(Uri.parse("package:" + getPackageName()));
-					    startActivity(intent);
+					    // Some devices have no screen for the per-app request, so fall back to the
+					    // general list and then to this app's details page.
+					    startFirstAvailable(intent, createOptimizationListIntent(), createAppDetailsIntent());
 		            }
 				}
 				break;
@@ -65,10 +70,9 @@
 				PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
                 // The exemption is checked again at confirm time because it may have changed while
                 // the dialog was open. The settings list opens only if the app is still exempt.
+                // Where the device has no such list, this app's details page opens instead.
                 if ( pm.isIgnoringBatteryOptimizations(getPackageName()) ) {
-                	Intent intent = new Intent();
-        		    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        		    startActivity(intent);
+                	startFirstAvailable(createOptimizationListIntent(), createAppDetailsIntent());
                 }
 			}  
 		}
@@ -98,6 +102,40 @@
 	private void initViews() {
 		toggleView = (ImageView)findViewById(R.id.iv_settings_toggle);
 		toggleView.setOnClickListener(toggleClickListener);
+	}
+	
+	/**
+	 * Starts the first of the given intents that the device has a screen for.
+	 * Does nothing when none of them can be started.
+	 */
+	private void startFirstAvailable(Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// no screen for this action on the device, try the next one
+			}
+		}
+	}
+	
+	/**
+	 * 배터리 최적화 설정 목록 화면
+	 */
+	private Intent createOptimizationListIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		return intent;
+	}
+	
+	/**
+	 * This app's details page in system settings, the last fallback.
+	 */
+	private Intent createAppDetailsIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		return intent;
 	}
 	
 	/**
